The comment tab of the product detail page only ever shows the first page of comments. The page number is fixed at 1, so a product with more comments than one page holds leaves the rest unreachable, and every response simply replaces the list. The tab should load the next page of comments when the user scrolls to the bottom of the list and add it below the ones already shown. It should stop asking once a page comes back empty, and it should not lose its place when a later page fails to load.

Today the fragment waits for a GoodsHashEvent whose hashid matches its activity's intent and then calls requestdata with that event. requestdata builds a DataRepeater for the goods' comments path plus StringUtil.get_goods_comment(index). index starts at 1 and nothing ever changes it, and the field's own comment says so. In requestDone the check `index == 1` therefore always holds, so the adapter is cleared on every response and the list only ever holds page one. The query string can already carry a page number. The rest of the comments exist on the server, but nothing in the fragment asks for them.

The missing piece is a trigger that raises index and requests again, plus a requestDone that appends instead of replacing once index is past 1. The natural trigger is the list itself. listView is a TopScrollListView, which takes setAdapter and setEmptyView, so it is probably an AbsListView subclass and accepts a standard AbsListView.OnScrollListener. initListener is empty today and is the obvious home for it. Whether TopScrollListView already installs its own scroll listener internally still has to be checked, because a second setOnScrollListener call would replace it.

I load the next page only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position reaches the last item. onScroll would be the other option the API suggests, but it fires continuously while the list sits at the bottom. After a failed page it would retry, and toast "网络错误", on every callback. Waiting for the scroll to settle ties each attempt to a user gesture. I also require getCount() to be above zero, so an empty list never asks for page two.

The new request needs the hashid without an event in hand. I keep the hashid from the matching event in a field, and requestdata reads that field and takes no argument. It is private, so no caller is affected. The hashid can legitimately be null, because TextUtils.equals treats two nulls as a match. For that reason I do not use hashid == null as the "nothing requested yet" test. I use mDataManager == null instead, since requestdata is the only place that assigns it.

Two flags guard the paging. isLoading is set in requestdata and cleared at the top of requestDone, so one scroll cannot send the same page twice while a response is outstanding. hasMore starts true and is cleared when a page after the first comes back as an empty or null list. CollectionUtil.isEmpty already covers both cases. After that, scrolling to the bottom asks for nothing more. The server's page size is not known here, so a short page cannot be taken as the last one. The empty page is the only reliable end marker.

A new matching GoodsHashEvent starts over. It stores the hashid, sets index back to 1 and hasMore back to true, then requests. requestDone then clears the adapter as before. This keeps the existing behaviour for the first load exactly: page one replaces the list, and the old comments are cleared even when that request fails.

An empty result now splits by page. On page 1 it still calls setEmptyViewNoData with the same text and the comment_null_data drawable. On later pages it leaves the list alone and only clears hasMore. Showing the empty-state text under twenty existing comments would be wrong.

Failures past page 1 need care. loadMore raises index before the request goes out. If the response is unsuccessful, or parsing throws, index would otherwise point at a page that was never added, and the next scroll would skip it. So both the network-error branch and the catch step index back by one when it is above 1. The next idle-at-bottom scroll then asks for the same page again. The existing toasts, "网络错误" and the AppException data toast, stay as they are. On page 1 nothing is stepped back, because index is already 1.

As an example, suppose a goods' first page returns comments A and B and the second returns C. Today the event produces a request with page 1, the adapter is cleared and filled with A and B, and nothing else can happen. The list stays at two items. With paging, the event gives A and B the same way. Scrolling to the bottom raises index to 2, and requestDone skips the clear and appends C, giving A, B, C. A further scroll raises index to 3. If that page is empty, hasMore becomes false and the list still shows A, B, C. If instead the page-3 request fails, the toast appears and index falls back to 2. The next scroll at the bottom asks for page 3 again.

One limitation remains. requestDone does not know which page a response belongs to. If a new GoodsHashEvent arrives while a later page is still in flight, the late response is read as page one. For a single detail page the event normally arrives once, so I accept this rather than tagging requests. The request tag stays the unformatted path, as before.

Two comments become false and need new text. The comment on index says it stays 1. The comment in requestDone says index is fixed at 1. Both should now describe the reset-to-1, append-afterwards behaviour. The only new import is android.widget.AbsListView.

Other files create the fragment with the no-argument constructor or through a test fixture's fragment helper. Neither touches anything whose signature changes, so they compile as before. A test should pin down four things. A second page is appended after the first rather than replacing it. An empty first page shows the empty view while an empty later page does not and stops further requests. A failed later page leaves index at the last loaded page. A fresh event resets paging to page 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.weldarix.vshop.R;
@@ -42,10 +43,16 @@
 	private DataManager mDataManager;
 	private DataRepeater mDataRepeater;
 	/**
-	 * Page number sent with the request. It stays 1, so every response replaces the list rather
-	 * than appending to it.
+	 * Page number sent with the request. A new GoodsHashEvent resets it to 1, whose response
+	 * replaces the list; scrolling to the bottom raises it, and later pages are appended.
 	 */
 	private int index =1;
+	/** Hashid of the goods whose comments are listed, taken from the matching event. */
+	private String hashid;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	private boolean isLoading = false;
+	/** Cleared once a page after the first comes back empty, which ends the paging. */
+	private boolean hasMore = true;
 	private List<commentsModel> lists = new ArrayList<>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +74,31 @@
 	}
 
 	private void initListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that settles on the last item asks for the next page, so a failed
+				// page is retried by the user's next gesture and not on every scroll callback.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadMore() {
+		// Nothing is asked for before the first event's request, while a page is pending, or
+		// after the last page.
+		if (mDataManager == null || isLoading || !hasMore) {
+			return;
+		}
+		index++;
+		requestdata();
 	}
 	@Override
 	public void onDestroy() {
@@ -80,16 +111,20 @@
 			// TextUtils.equals also treats two null hashids as a match.
 			return;
 		}
-		requestdata(event);
+		hashid = event.getHashid();
+		index = 1;
+		hasMore = true;
+		requestdata();
 	}
 	private void initviews() {
 		listView = (TopScrollListView) findViewById(R.id.list);
 		listView.setEmptyView(mEmptyView);
 	}
 
-	private void requestdata(GoodsHashEvent event) {
+	private void requestdata() {
+		isLoading = true;
 		mDataManager = new DataManager(getActivity(), this, getTAG());
-		mDataRepeater = new DataRepeater(String.format("/goods/%1$s/comments", event.getHashid()) + StringUtil.get_goods_comment(index));
+		mDataRepeater = new DataRepeater(String.format("/goods/%1$s/comments", hashid) + StringUtil.get_goods_comment(index));
 		// The tag is the unformatted path, so it is the same for every goods.
 		mDataRepeater.setRequestTag("/goods/%1$s/comments");
 		mDataRepeater.setIsAuth(false);
@@ -102,8 +137,9 @@
 
 	@Override
 	public void requestDone(DataRepeater rpt) {
-		// With index fixed at 1, the old comments are cleared first, even when the request then
-		// fails.
+		isLoading = false;
+		// The first page replaces the old comments, which are cleared even when the request then
+		// fails; later pages are appended.
 		if (index == 1) {
 			mAdapter.clear();
 		}
@@ -115,17 +151,29 @@
 				List<commentsModel> comments = ParseUtils.parseJson(new JSONObject(jo.getString("comments")).getString("lists"), new TypeToken<List<commentsModel>>() {}.getType());
 				if (!CollectionUtil.isEmpty(comments)) {
 					setlistview(comments);
+				} else if (index == 1) {
+					// An empty or null first page shows the empty view set up in initviews, with
+					// this text and image.
+					setEmptyViewNoData("还没有人评论哦,快来抢沙发吧", R.drawable.comment_null_data);
 				} else {
-					// An empty or null list shows the empty view set up in initviews, with this
-					// text and image.
-					setEmptyViewNoData("还没有人评论哦,快来抢沙发吧", R.drawable.comment_null_data);
+					// An empty later page keeps the list and ends the paging.
+					hasMore = false;
 				}
 			} catch (Exception e) {
 				// Malformed JSON or a missing key ends up here and is shown as a data error toast.
 				AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
+				revertPage();
 			}
 		} else {
 			MisiHelper.toast("网络错误");
+			revertPage();
+		}
+	}
+
+	/** A later page that failed is asked for again by the next scroll to the bottom. */
+	private void revertPage() {
+		if (index > 1) {
+			index--;
 		}
 	}
 
